When the list loads more funds-flow records, the first row of each new page always shows a date group header. That happens even when the row continues the group that ended the previous page, so one group gets two headers. Headers should only appear where a group really starts.

parseResultData marks each row's order as VISIBLE or GONE. It compares the first seven characters of the row's minute-formatted time with those of the row before it. For index 0 it has no earlier row, so it always writes VISIBLE. That is right for a refresh, whose reply becomes the whole list. It is wrong on the append path, where the reply is parsed on its own and then added after what mData already holds. Suppose the last row on page 1 and the first row on page 2 have times whose formatted strings share the first seven characters. Today page 2's first row still gets VISIBLE, and the adapter shows a second header inside the same group. With the change it gets GONE, and the group reads as one block.

The fix is to let parseResultData know which row comes just before the data it is given. I add a previous parameter. For index 0 it compares against previous, and falls back to VISIBLE only when previous is null. I considered re-running the flags over all of mData after each append. That would redo work on every page and reset rows the adapter already shows, for no gain. Passing the last listed row keeps the per-reply loop and changes only the one row that was wrong.

Call sites: both refresh-path calls pass null, because page 1 replaces the list and its first row should start a group. The append path passes the last element of mData, or null when mData is empty. That is the case on the first load, which takes the append path with an empty adapter, so the first row stays VISIBLE there as before. An empty reply still comes back unchanged, since the loop does not run. The doc comment and the append-path comment both describe the old rule, so I correct them.

A test should append a page whose first row shares its seven-character prefix with the previous page's last row and expect GONE. It should also append a page whose first row differs from the previous last row and expect VISIBLE. Finally, it should refresh and expect row 0 to be VISIBLE.

@@ -157,9 +157,9 @@
                     // to the same rows, so later load-more replies append after page 1.
                     if(bRefresh)
                     {
-                        mCommonAdapter.setNewData(parseResultData(result.getData()));
+                        mCommonAdapter.setNewData(parseResultData(result.getData(), null));
                         mData.clear();
-                        mData.addAll(parseResultData(result.getData()));
+                        mData.addAll(parseResultData(result.getData(), null));
                     }else {
                         if(mCurrentCounter >= mTotalData)
                         {
@@ -169,9 +169,10 @@
                             mCommonAdapter.addFooterView(view);
                         }
                         else {
-                            // Append path: the new page is parsed on its own, then the whole mData
-                            // list is handed to the adapter with load-more left on.
-                            mData.addAll(parseResultData(result.getData()));
+                            // Append path: the new page is parsed against the last row already in
+                            // mData, then the whole list is handed to the adapter with load-more left on.
+                            FundsFlowData.DataBean last = mData.isEmpty() ? null : mData.get(mData.size() - 1);
+                            mData.addAll(parseResultData(result.getData(), last));
                             mCommonAdapter.clearDataChangedAfterLoadMore(mData, true);
                         }
                     }
@@ -199,24 +200,24 @@
     }
 
     /**
-     * Sets each row's order flag in place and returns the same list. The first row is always
-     * VISIBLE; each later row is GONE when the first seven characters of its minute-formatted time
-     * equal the previous row's, else VISIBLE. The check runs within one reply only, so a page's
-     * first row is VISIBLE even when it continues the previous page's group; an empty list comes
-     * back unchanged.
-     */
-    private List<FundsFlowData.DataBean> parseResultData(List<FundsFlowData.DataBean> data)
+     * Sets each row's order flag in place and returns the same list. A row is GONE when the first
+     * seven characters of its minute-formatted time equal those of the row before it, else
+     * VISIBLE. For the first row, the row before it is previous (the last row already listed);
+     * when previous is null the first row is VISIBLE. An empty list comes back unchanged.
+     */
+    private List<FundsFlowData.DataBean> parseResultData(List<FundsFlowData.DataBean> data, FundsFlowData.DataBean previous)
     {
         int len = data.size();
 
         for(int i=0;i<len;i++)
         {
-            if(i==0)//第一条数据
+            FundsFlowData.DataBean before = i == 0 ? previous : data.get(i-1);
+            if(before == null)//第一条数据
             {
                 data.get(i).setOrder("VISIBLE");
                 continue;
             }
-            if(TextUtils.equals(DataUtils.setDataToMinute(data.get(i).getTime()).substring(0,7),DataUtils.setDataToMinute(data.get(i-1).getTime()).substring(0,7)))
+            if(TextUtils.equals(DataUtils.setDataToMinute(data.get(i).getTime()).substring(0,7),DataUtils.setDataToMinute(before.getTime()).substring(0,7)))
             {
                 LogUtils.d("资金明细 i  = "+i+"状态 = "+"GONE");
                 data.get(i).setOrder("GONE");
